The level meter misbehaves when it is used before it has been laid out. Setting a left or right offset at that point crashes, and so does clearing it. A volume sample that arrives too early does worse: the meter settles on a width of zero and stays blank for as long as the view lives, even after it gets a proper size. Early calls should be harmless. Offsets set and samples received before there is a usable size may be ignored, but once the view has one the meter must work normally. Behaviour after layout should not change.

The trouble comes from using the `amplitudes` reference for two jobs. It holds the samples, and its being null also stands for "the view has no dimensions yet". The field starts without a value, so anything that touches the list before the first size change or the first sample fails. `onSizeChanged` and `addAmplitude` both test for null and then fill in the dimensions, whether or not the numbers they get are usable.

The silent case matters most. Suppose a sample of 3000 is added while the measured width is still 0. Today `addAmplitude` creates the list, stores 0 in `width`, and, as its own comment admits, the trim then removes each new sample at once. When layout later calls `onSizeChanged` with 1000 by 400, the list is no longer null, so that size is ignored. `width` stays 0, and every later sample is trimmed away too. The comment reads as if this were a temporary state before layout, but nothing here ends it.

The loud cases are the offset setters. `setLeftOffset(250)` before layout evaluates 250 * 100 / `width` in integers with `width` at 0, which throws an ArithmeticException before the list is even reached. `setRightOffset(100)` divides by the same zero. The presenter calls `clear` and then both setters, and the recording activity calls `clear` and `clearOffsets` on the view it has just looked up, so use before layout is a realistic order. `clear` probably works directly on the same list and would hit the null reference.

I want the list to exist from construction and `width` alone to say whether the view has a size. Making the field final with an empty list means `clear` has something to act on at any time. A size is then accepted in one place only, and only when both sides are positive, so `width` above 0 implies a usable height as well. A size change of 1000 by 0 no longer pins the meter to a height of 0; the next one can still supply real numbers.

With that in place the example runs differently. The early sample of 3000 finds `width` at 0, tries the measured size, gets nothing usable and is dropped. `onSizeChanged` with 1000 by 400 still sees `width` at 0 and takes the size, so `rightOffset` becomes 1000 and `amplitudeListSize` becomes 1000 / `LINE_WIDTH`. The next sample is added to the list and survives. If the measured size is already usable when a sample comes first, it is taken from there, as it is now.

I considered adding a null check to each method and leaving the rest alone. That would stop the crashes but not the blank meter, because the list would still be created with a zero width and would still block the later size change. Throwing an IllegalStateException with a clear message is the other candidate, but it would turn an ordinary start-up order into a failure the callers have to work around. Buffering early samples is also possible, yet they already vanish today, and a few missing bars at the very start hardly matter.

For the offsets, ignoring the call is the honest answer, since a pixel offset is turned into an index in the list and before layout there are neither pixels nor entries to relate. `leftOffset` keeps its initial 0, and `rightOffset` is set to the full width when the size arrives, just as a first size change does at present. After layout both formulas run unchanged: a width of 1000 with 200 entries and a left offset of 250 still gives 50. Later resizes still keep the first accepted width.

Tests should pin down the order of events. A sample before layout followed by a size change and a second sample must leave one entry in the list. Both setters and `clear` must return normally on a view that has never been laid out. A size change with a zero side followed by a proper one must end with the proper one, and a further resize must not alter it. The opening description of the class also says the list is created by the first size change or sample, so that sentence has to follow the new behaviour.

@@ -4,8 +4,8 @@
  * with accent colours, appended to a list sized to the view width, and the view is redrawn. onDraw
  * walks the list left to right, drawing an upper bar above the vertical middle and a shorter
  * translucent bar below it. Left and right offsets, converted from pixels to list indices, pick
- * the entries drawn in mRenderColor instead of their own colours. The list is created by whichever
- * comes first: the first size change or the first sample.
+ * the entries drawn in mRenderColor instead of their own colours. The list exists from the start,
+ * but until the view has a usable size, samples are dropped and offsets are ignored.
  */
 package com.sollavo.v2.view.visualizer;
 
@@ -63,7 +63,7 @@
     float curX = 0;
     private int width;
     private int height;
-    private List<Amplitude> amplitudes;
+    private final List<Amplitude> amplitudes = new ArrayList<>();
     private int amplitudeListSize;
     boolean isRecording = true;
     private int leftOffset = 0;
@@ -87,12 +87,20 @@
      * entries and offset 250 give 25%, then 25 * 200 / 100 = 50.
      */
     public void setLeftOffset(int leftOffset) {
+        // Without a size there are no pixels or entries to relate, so the offset is ignored
+        if (width <= 0) {
+            return;
+        }
         // Converts a pixel offset into an index in the amplitude list
         this.leftOffset = Math.round((float) ((leftOffset * 100) / width) * amplitudes.size() / 100.0F);
         callInvalidate();
     }
 
     public void setRightOffset(int rightOffset) {
+        // Ignored without a size, as in setLeftOffset
+        if (width <= 0) {
+            return;
+        }
         // The parameter counts pixels from the right edge; for example width 1000, 200 entries and
         // offset 100 give 90%, then 180, and the field below becomes 200 - 180 = 20.
         rightOffset = Math.round((float)(((width - rightOffset) * 100) / width) * amplitudes.size() / 100);
@@ -148,14 +156,22 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
-        // Only the first size change sets the dimensions; later resizes keep the original width
-        // and list capacity.
-        if (amplitudes == null) {
+        // Only the first usable size sets the dimensions; later resizes keep the original width
+        // and list size.
+        if (width <= 0) {
+            applyDimensions(w, h);
+        }
+    }
+
+    /**
+     * Takes the size only when both sides are positive, so width stays 0 until there is a real one.
+     */
+    private void applyDimensions(int w, int h) {
+        if (w > 0 && h > 0) {
             width = w;
             height = h;
             rightOffset = width;
             amplitudeListSize = width / LINE_WIDTH;
-            amplitudes = new ArrayList<>(amplitudeListSize);
         }
     }
 
@@ -174,14 +190,13 @@
     }
 
     public void addAmplitude(Amplitude amplitude) {
-        // Before layout the measured width may be 0; then the trim below removes each new sample
-        // at once, and the list stays empty.
-        if (amplitudes == null) {
-            amplitudes = new ArrayList<>();
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            rightOffset = width;
-            amplitudeListSize = width / LINE_WIDTH;
+        // Before layout the measured size may be 0; then the sample is dropped, and a later size
+        // change or sample can still set the dimensions.
+        if (width <= 0) {
+            applyDimensions(getMeasuredWidth(), getMeasuredHeight());
+        }
+        if (width <= 0) {
+            return;
         }
         amplitudes.add(amplitude); // add the new one
 
